Calling loadBanner or loadBannerRect again on a container that already holds an ad stacks a second AdView under the first. The old one keeps running. This happens, for example, when a screen reloads its banner. Each container should end up with exactly one live ad view, and any other content in it should be left alone.

Right now loadBanner and loadBannerRect build a fresh AdView on every call, load it with the shared bannerRequest and add it to the container. The comment in loadBanner already admits that a second call on the same container adds a second banner. Nothing looks at what the container holds, so a screen that reloads its ad gets duplicated banners. Every earlier AdView stays attached and keeps its own load and refresh cycle alive.

I could make the second call do nothing when an AdView is already present. That would stop loadBannerRect from taking over a container that once showed a plain banner, and it would keep a banner whose load may have failed. Replacing is the better choice: any AdView already in the container is destroyed and detached before the new one goes in. Only AdView children are touched, so layouts that put a label or spacer next to the ad keep them. Destroying before removing releases the old view's loading work instead of just hiding it. I put this in one private helper used by both load methods, so the two paths cannot drift apart. The helper casts getChildAt directly, so no new import is needed.

The helper walks the children from the last index down to zero. Removing a child then never shifts an index that is still to be checked, which matters if a container somehow already holds several stacked AdViews. When isEnable is false, both methods still return before touching the container, so an existing ad stays where it is. The comment about two banners becomes false and has to be replaced. A test should call loadBanner twice on one container and expect a single child, and should check that a non-ad child survives.

Take a container that holds one AdView from an earlier loadBanner. Today a second call leaves getChildCount() at 2. With the change it is 1, and the first view has been destroyed. For a container holding a TextView and an AdView, a call to loadBannerRect today gives 3 children. With the change it gives 2: the TextView and the new rectangle.

@@ -137,11 +137,12 @@
 
     @Override
     public void loadBanner(ViewGroup bannerContainer) {
-        // When isEnable is false the container gets no view.
+        // When isEnable is false the container gets no view and any ad already in it stays.
         if (isEnable) {
             AdView adView = (AdView) setUpBanner();
-            // A new AdView is made per call, so calling this twice on one container adds two
-            // banners.
+            // A new AdView is made per call; any AdView left in the container by an earlier call
+            // is destroyed and removed first, so the container never holds two banners.
+            removeExistingBanners(bannerContainer);
             adView.loadAd(bannerRequest);
             bannerContainer.addView(adView);
         }
@@ -151,6 +152,7 @@
     public void loadBannerRect(ViewGroup bannerContainer){
         if (isEnable) {
             AdView adView = (AdView) setUpBannerRect();
+            removeExistingBanners(bannerContainer);
             adView.loadAd(bannerRequest);
             bannerContainer.addView(adView);
         }
@@ -202,4 +204,15 @@
             interstitialAd.show();
         }
     }
+
+    private void removeExistingBanners(ViewGroup bannerContainer) {
+        // Walks backwards so removing a child does not shift the ones still to be checked; views
+        // that are not ads are left in place.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            if (bannerContainer.getChildAt(i) instanceof AdView) {
+                ((AdView) bannerContainer.getChildAt(i)).destroy();
+                bannerContainer.removeViewAt(i);
+            }
+        }
+    }
 }
